On the save-search screen, the only way to save is to tap the save button under the name field. A user who types a name and presses the keyboard's done key gets no save. They have to close the keyboard or reach for the button. The keyboard action should save the search just as the button does, with the same name validation, the same error display and the same return to the previous screen on success. Nothing else should change: the button keeps working, and invalid names are still rejected.

Today the whole save flow lives inside the anonymous click listener that onViewCreated sets on savePremiereButton. It reads the text of mNamePremiereEditText and wraps the field with AndroidInputFactory.make. It then runs ValidatorFactory.INSTANCE.alphaNumericAndSpaces with a fresh PremiereValidationOutput. Only when isValid() is true does it call searchSavePremierePresenter.onSavePremiere with the name and the attributes, department and gender of searchRequest. No listener is set on the name field itself, so the keyboard's action key does nothing toward saving.

The root cause is that the save logic is tied to one trigger. Adding a second trigger by copying the listener body would give two copies of the validation call and the presenter call, and they could drift apart. The label key, the validator choice or the fields taken from searchRequest could change in one copy and not the other. So I move the body into one private method on the fragment. The button's onClick becomes a one-line call to that method, and a new editor action listener on mNamePremiereEditText calls the same method. That keeps a single path for validation, the error output and the presenter call.

The name field also needs to offer a done action. I set setImeOptions(EditorInfo.IME_ACTION_DONE) on it in onViewCreated, right after the views are bound. The editor action listener then reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it runs the save and returns true, so the keyboard does not fall back to its default handling. Any other action returns false and keeps the default behaviour. I deliberately do not hook raw Enter key events. Those can arrive as IME_NULL for both key down and key up and could fire the save twice. The done action alone covers the on-screen keyboard. The imports grow by KeyEvent, which the listener signature needs, and by EditorInfo and android.widget.TextView.

The listener goes in onViewCreated before searchSavePremierePresenter.attachView(this), next to the button listener. All view fields are bound by then, and the comment about attaching last stays true. The presenter is injected in onAttach, and searchRequest is read in onCreate, so both are ready whenever the keyboard action can fire.

One edge case is new. While an error is on screen, showError sets the button to GONE, so today nothing can trigger a second validation until the delayed runnable restores it. With the keyboard action, the user can press done again during those 3000 ms. An invalid name then starts a second showError and a second delayed restore. The first runnable still fires on its own schedule and brings the button back early. A valid name goes through clearError, which already restores the button at once, and its comment already says that it does so even while a previous error is still up. I accept this. It only shortens how long the error stays on screen and never skips validation.

Two comments mention the save click, and they need to widen to cover both triggers. The searchRequest field comment says the save click takes the attributes, department and gender. The PremiereValidationOutput comment says an instance is made per save click and per save error. Both become "save attempt". The comment about a failed check swapping the button for the error text moves with the code into the new method.

Two examples. With "Summer looks" typed and done pressed, the present code saves nothing and the keyboard does only its default action. With the new lines, the name passes alphaNumericAndSpaces, and onSavePremiere receives "Summer looks" along with the attributes, department and gender of searchRequest. On success, onPremiereSavedSuccessfully then goes back. With "50%" and done, the present code again does nothing. The new code fails validation, so the button is swapped for the alfaRequired error text, and the presenter is never called.

A test should type a valid name, trigger onEditorAction with IME_ACTION_DONE, and verify that the presenter receives the same arguments a button click produces. It should also check that an invalid name through the done action shows the error without calling the presenter, and that a different action id returns false without saving. Whether the layout declares the field multi-line still has to be checked. A multi-line input type would make the keyboard show a newline key instead of done.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +88,7 @@
     private YooxLoadingView progressBar;
 
     /**
-     * Read from the arguments in onCreate; the save click takes its attributes, department and
+     * Read from the arguments in onCreate; each save attempt takes its attributes, department and
      * gender to send with the name.
      */
     SearchRequest searchRequest;
@@ -146,20 +149,20 @@
         savePremiereButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String namePremiere = mNamePremiereEditText.getText().toString();
-                MutableInput<String> inputName = AndroidInputFactory.make(mNamePremiereEditText);
-                Output output = new PremiereValidationOutput();
-
-                // A failed check reports through output, which swaps the button for the error
-                // text. The presenter is called only when isValid() is true, and it receives the
-                // name read before validation.
-                if(ValidatorFactory.INSTANCE.alphaNumericAndSpaces(inputName, output,
-                    getLabel(getString(R.string.errormessages_alfaRequired_err))).isValid()) {
-                    searchSavePremierePresenter
-                        .onSavePremiere(namePremiere, searchRequest.getAttributes(), searchRequest.getDepartment(),
-                            searchRequest.getGender());
-
+                savePremiere();
+            }
+        });
+
+        // The keyboard's done action saves exactly as the button does, through the same validation.
+        mNamePremiereEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNamePremiereEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePremiere();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -167,6 +170,23 @@
         // Attached last, after every view field is bound, so presenter callbacks can touch any of
         // them.
         searchSavePremierePresenter.attachView(this);
+    }
+
+    private void savePremiere() {
+        String namePremiere = mNamePremiereEditText.getText().toString();
+        MutableInput<String> inputName = AndroidInputFactory.make(mNamePremiereEditText);
+        Output output = new PremiereValidationOutput();
+
+        // A failed check reports through output, which swaps the button for the error
+        // text. The presenter is called only when isValid() is true, and it receives the
+        // name read before validation.
+        if(ValidatorFactory.INSTANCE.alphaNumericAndSpaces(inputName, output,
+            getLabel(getString(R.string.errormessages_alfaRequired_err))).isValid()) {
+            searchSavePremierePresenter
+                .onSavePremiere(namePremiere, searchRequest.getAttributes(), searchRequest.getDepartment(),
+                    searchRequest.getGender());
+
+        }
     }
 
     private void setupToolbar() {
@@ -197,7 +217,7 @@
     }
 
     /**
-     * Holds no state of its own; a new instance is made per save click and per save error, and all
+     * Holds no state of its own; a new instance is made per save attempt and per save error, and all
      * state lives in the fragment's views.
      */
     private final class PremiereValidationOutput implements Output {
